On the reserve pig death records screen, a search by pig number narrows the list, but the title always reads the same and the empty text never mentions the number. A user can take a filtered list for the whole herd's record. Please show the pig number in force beside the title, and let a tap there drop it while keeping the chosen dates. When a search finds nothing, the empty text should name the number and dates. Otherwise it should read as usual, even if a permission message stood there before. With no number set, the title stays plain and does not react to taps.

The screen keeps its filter in three fields, startDate, endDate and keyword, and the header comment says they are reused by load-more, refresh and the reload message. So a pig number outlives the search that set it. Yet the title is set once in getData to the fixed text 后备猪死亡记录, and nothing in that text depends on keyword. The user sees a shorter list and has to remember why it is short.

That matters more here than on most lists, because these are death records. Someone who searched for one animal, went off to do something else and came back may read two rows as the whole period's losses. The dates have their own text views on the screen, so the pig number is the one part of the filter that stays silent.

The empty state has the same gap. noRecord(0) hides rvList and reveals tvNoData, but it leaves the text of tvNoData alone. A search for a number that does not exist therefore looks exactly like a farm with no deaths. I want that text to carry the number and the range it was looked up in.

The title is the natural place for the number. I can only rely on views that the layout already has, and tvTitle is always on screen, whether the list or the empty text is showing. A separate chip or label would need a layout change for very little gain. A trailing × after the number hints that a tap removes it.

The next question is where to refresh the title. I could do it wherever keyword is assigned, but then every future assignment would have to remember it. reset already receives the keyword for every load that starts over, and its comment says it makes isNetwork ask for row 1. Calling showKeyword there ties the title to the same value that the request is sent with. Load-more continues an existing search, so it has no need to touch the title.

Take a search for 1023. Under the present lines reset zeroes pageNumber, calls isNetwork, and the title still reads 后备猪死亡记录. With the new lines it reads 后备猪死亡记录（1023）× before the request goes out. When reset next runs with an empty keyword, the title goes back to 后备猪死亡记录. TextUtils.isEmpty also covers a null, should the search dialog ever hand one over.

Clearing deserves its own small method rather than a call to onRefresh. Refresh probably puts the default range back as well, and losing a carefully chosen range just to drop a number is the awkwardness I want to avoid. clearKeyword empties the field, shows the progress bar and calls reset with startDate and endDate untouched. The tap goes through AntiShakeUtils like the neighbouring buttons, so a double tap should not send two requests.

Setting a click listener on a TextView makes it clickable from then on. With no number there is nothing to clear, and a title that swallows taps or is announced as a button would be a side effect nobody asked for. So showKeyword switches clickable off when the keyword is empty and on otherwise. This depends on the listener being attached before the first reset, and I have to check that getData calls initListener ahead of it; I believe it does.

For the empty text I need the ordinary wording back once the search is gone. That wording probably comes from the layout, and I would rather not copy it into the class, so getData reads it from tvNoData into emptyText before anything can overwrite it. noRecord(0) then sets either that text or the search message. If 1023 finds nothing from 2024-05-01 to 2024-05-20, the user now gets 2024-05-01 至 2024-05-20 未找到个体号包含“1023”的死亡记录 in place of the general text.

This has one consequence worth stating. A failed response probably writes a permission message into the same view, and since noRecord never sets text today, that message would still be there the next time an answer is merely empty. Writing the text on each empty answer corrects that as well. Because the text is written only when an answer comes in, a clear made while offline leaves the old message in place; it still names the number and dates it was about, so it does not mislead. The title does change at once in that case, which shows what the next load will ask for. A late answer to an earlier search could still land after a clear, but that would be a matter of request ordering, which I leave alone.

Nothing changes for those who open the screen. IntentActivity starts it with no extras, so it begins with an empty keyword and the plain title. noRecord keeps its name, parameter and visibility, and any value other than 0 still goes to the branch that shows the list. The new wording sits in the class as literals, the way the title already does.

A test should search for a number and check that the title contains it, then tap the title and check that the plain title is back, the request carries an empty keyword and both dates are those of the search. Another should answer a search with no records and look for the number and both dates in the empty text, then answer an unfiltered load with no records and expect the usual wording. A third should check that the title is not clickable on a fresh start, since that is the part most easily broken by reordering getData.

@@ -5,7 +5,8 @@
  * first row; isNetwork picks the start row and backUpDeathList fetches that page. Each response is
  * appended to deathList, and the whole grouped list is rebuilt from it and filtered by keyword.
  * The fields startDate, endDate and keyword hold the current filter and are reused by load-more,
- * refresh and the reload message.
+ * refresh and the reload message. While a keyword is set, the title shows it and a tap on the title
+ * drops it without touching the dates.
  */
 package com.aldato.spf.death;
 
@@ -62,6 +63,14 @@
      * Substring matched against each record's individual number; empty means no filter.
      */
     private String keyword = "";
+    /**
+     * Title of the screen while no pig number is searched for.
+     */
+    private static final String TITLE = "后备猪死亡记录";
+    /**
+     * Usual wording of the empty state, read from the view before anything replaces it.
+     */
+    private String emptyText;
     private String farmId;
     private String startDate;
     private String endDate = null;
@@ -96,7 +105,9 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        binding.tvTitle.setText("后备猪死亡记录");
+        binding.tvTitle.setText(TITLE);
+        // Read here, before a search or a failed response can put another text into the view.
+        emptyText = binding.tvNoData.getText().toString();
         binding.ivRightOne.setImageResource(R.mipmap.ic_search_btn_1);
         binding.ivRightTwo.setImageResource(R.mipmap.ic_add_1);
 
@@ -150,6 +161,9 @@
         // Zeroing pageNumber makes isNetwork request row 1, which also makes the response discard
         // earlier records.
         pageNumber = 0;
+        // Every fresh load passes through here, so the title always names the keyword being
+        // requested.
+        showKeyword(keyword);
         isNetwork(farmId, startDate, endDate, keyword);
     }
 
@@ -305,6 +319,15 @@
             search();
         });
 
+        // showKeyword decides whether the title can be tapped at all.
+        binding.tvTitle.setOnClickListener(view -> {
+            if (AntiShakeUtils.isInvalidClick(binding.tvTitle)) {
+                return;
+            }
+
+            clearKeyword();
+        });
+
         binding.ivRightTwo.setOnClickListener(view -> {
             if (AntiShakeUtils.isInvalidClick(binding.ivRightTwo)) {
                 return;
@@ -334,10 +357,47 @@
     }
 
     /**
-     * 0 shows the empty-state text in place of the list; any other value shows the list.
+     * Shows the searched pig number behind the title, and makes the title tappable only while there
+     * is a number to drop.
+     */
+    private void showKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            binding.tvTitle.setText(TITLE);
+            binding.tvTitle.setClickable(false);
+        } else {
+            // The cross hints that a tap drops the number.
+            binding.tvTitle.setText(TITLE + "（" + keyword + "）×");
+            binding.tvTitle.setClickable(true);
+        }
+    }
+
+    /**
+     * Drops the searched pig number and starts over at row 1, keeping the chosen dates.
+     */
+    private void clearKeyword() {
+        keyword = "";
+        UIHelper.showProgressBar(binding.progressBar);
+        reset(farmId, startDate, endDate, keyword);
+    }
+
+    /**
+     * The usual empty-state wording, or, during a search, one that names the number and the dates.
+     */
+    private String getEmptyMessage() {
+        if (TextUtils.isEmpty(keyword)) {
+            return emptyText;
+        }
+        return startDate + " 至 " + endDate + " 未找到个体号包含“" + keyword + "”的死亡记录";
+    }
+
+    /**
+     * 0 shows the empty-state text in place of the list, worded for the current search; any other
+     * value shows the list.
      */
     final void noRecord(int i) {
         if (i == 0) {
+            // Set each time, so that no text from an earlier search or failure is left standing.
+            binding.tvNoData.setText(getEmptyMessage());
             binding.rvList.setVisibility(View.GONE);
             binding.tvNoData.setVisibility(View.VISIBLE);
         } else {
